Starting a page load on the rides list takes more arguments than it needs: one is stored but serves no purpose, and another can be derived from a third. Simplify how a load is started, without changing which rides are requested or shown.

loadItems reads the adapter's item count into a local and then calls the LoadRidesAsyncTask constructor with seven arguments. Two of them carry no information of their own. uiContext is only copied into a private field, and startIndex is always the item count of the gdvRidesAdapter passed in the same call. The signature therefore permits an offset that disagrees with the adapter, although the only sensible value is the adapter's own count.

I want the constructor to derive startIndex from the adapter it receives, and I want the context dropped altogether. The offset stays a final field fixed at construction, and I am not replacing it with a getItemCount call at each point of use. The query presumably runs off the UI thread, and the count may have moved by the time results arrive, so both steps have to share one snapshot. Dropping the context also suits a task that keeps its RecyclerView behind a WeakReference. I don't claim this cures a leak, since the adapter is still held strongly and probably has a context of its own.

With an empty adapter, the present code computes 0 in loadItems and passes it in; the new constructor reads 0 itself. With 20 rides already in the adapter, both give 20. The count is still read synchronously inside loadItems, before execute is called, so the timing is equivalent. Two loads started before either one finishes still get the same offset, as they do now; that is a separate question which I leave alone.

The explanation of the offset has to move to the constructor, where the value is now determined. RidesListPageAdapter only builds the view and calls setTheme, so it is unaffected, and so are the injected members. As uiContext is a private field of the task, the compiler will confirm that nothing else reads it. A test should pin down that a load created against an adapter of 20 items queries from 20, and that a first load queries from 0.

@@ -120,10 +120,7 @@
     }
 
     private void loadItems() {
-        // The offset equals the number of rides already shown; for example, after two full pages
-        // of 10 the next query starts at 20.
-        int startIndex = gdvRidesAdapter.getItemCount();
-        loadingTask = new LoadRidesAsyncTask(uiContext, gdvRides, gdvRidesAdapter, theme, rideRepository, geoLocationManager, startIndex).execute();
+        loadingTask = new LoadRidesAsyncTask(gdvRides, gdvRidesAdapter, theme, rideRepository, geoLocationManager).execute();
     }
 
     public void setTheme(RideTheme theme) {
@@ -144,17 +141,19 @@
 
         private final RideCardsRecycleAdapter gdvRidesAdapter;
         private final GeoLocationManager geoLocationManager;
-        private final Context uiContext;
         private final int startIndex;
 
-        public LoadRidesAsyncTask(Context uiCtx, RecyclerView gdvRides, RideCardsRecycleAdapter gdvRidesAdapter, RideTheme rideTheme, RideRepository rideRepository, GeoLocationManager geoLocationManager, int startIndex) {
+        /**
+         * The offset is fixed here as the number of rides the adapter already shows; for example,
+         * after two full pages of 10 the query starts at 20.
+         */
+        public LoadRidesAsyncTask(RecyclerView gdvRides, RideCardsRecycleAdapter gdvRidesAdapter, RideTheme rideTheme, RideRepository rideRepository, GeoLocationManager geoLocationManager) {
             gdvRidesReference = new WeakReference<>(gdvRides);
             this.geoLocationManager = geoLocationManager;
             this.rideRepository = rideRepository;
             this.rideTheme = rideTheme;
             this.gdvRidesAdapter = gdvRidesAdapter;
-            this.uiContext = uiCtx;
-            this.startIndex = startIndex;
+            this.startIndex = gdvRidesAdapter.getItemCount();
         }
 
         @Override
